The puja card always puts its title and label first and its 85dp image last, so a screen that stacks several cards cannot vary the layout. Background artwork whose main motif sits at the end of the card also ends up under the image, and the caller cannot avoid that.

Let the caller choose whether the image comes before or after the text. Keep the 12dp gap, the image size and the thumbnail fallback the same in both arrangements. Cards that do not ask for anything must look exactly as they do today.

The order of the card's row is fixed in the code. The text column comes first, then a 12dp Spacer, then a Box of 85dp that holds the picture. The constructor takes the puja, three colors and the activityResponse, and none of these influences the order. A caller who wants the picture on the other side has no way to ask for it and would have to copy the whole card.

The need follows from how the card is built. The row is layered over an optional full-width background image, and that artwork differs from puja to puja. When its interesting part is at the end of the card, the 85dp picture covers it. A list of cards that all have the picture on the same side also looks uniform, and alternating the sides is a common way to break that up. Both cases need only one decision from the caller.

I add an ImagePlacement enum with the values Start and End, nested in PujaCardContent, and a last constructor parameter imagePlacement that defaults to End. I prefer an enum to a Boolean because ImagePlacement.Start explains itself at the call site, while a bare true does not. Nesting it keeps a fairly generic name out of the package. Start and End are also the right words here, because a Row follows the layout direction. Start is therefore the left side in a left-to-right language and the right side in a right-to-left one.

One alternative is to flip the layout direction around the Row. That would be short, but it would also change the direction used inside the text column, so the title and the label would be affected as well. Another is to write the whole Row twice, once for each order, which would leave two copies of the title and label code to maintain. Emitting the picture either before or after the single text column avoids both problems.

The picture then needs two possible call sites, so its Box moves into a private composable, PujaImage. Today that Box contains two nearly identical loadImageForThisUrl calls, one for puja.iconImage and one for activityResponse.thumbnailSmUrl, which differ only in the url. In the helper I choose the url first, with puja.iconImage.ifEmpty, and then make one call. The size arguments and the fillMaxSize modifier are the same in both present branches, so merging them loses nothing.

The choice of url has to stay exact. Take an empty iconImage and a thumbnailSmUrl of "thumb.png". The present lines enter the else branch and load "thumb.png"; the new lines get "thumb.png" from ifEmpty and load it too. With an iconImage of "icon.png", both versions load "icon.png" and never read the thumbnail. With an empty icon and a null thumbnail, imageUrl is null, the let block does not run, and the Box still takes up 85dp, as it does now. An empty but non-null thumbnail is still passed to the loader, because I check only for null at that point.

The widths can be checked with a row whose inner width is 328dp in a left-to-right layout. Today the text column gets 328 minus 12 minus 85, which is 231dp, and the picture begins at 243dp. With End the result is the same. With Start the picture begins at 0dp, the gap follows it, and the text begins at 97dp, again with 231dp of width. The weighted column receives whatever the two fixed items leave over, so it does not matter which side they are on. The Spacer has to move together with the picture, otherwise the gap would end up at the outer edge.

Existing callers should not be affected, because the new parameter is last and has a default. FestivalMainScreen calls PujaCardContent by name and also declares a private function with that name, so I still have to check which of the two the call resolves to. Either way, the arguments passed today remain valid for the constructor. If a caller switches the placement of a card that is already on screen, the picture leaves one call site and enters the other, so it is composed afresh and probably goes through the loader again. That is acceptable for a setting that is normally fixed per card.

The comments need care too. The file header says that the text is on the left and the image on the right, and it calls the picture the right-hand image; neither is always true any more. I reword it so that this order is the default, and I describe the new parameter in the class KDoc. The comment about the width left for the text column stays correct for both placements, so it can remain as it is.

A Compose UI test should compare the horizontal bounds of the title and the picture. It should pin that the title comes first when imagePlacement is omitted, that the picture comes first with Start, and that the distance between the column and the picture is 12dp in both cases. It should also cover an empty iconImage with each placement, once with a thumbnail and once with a null one, to confirm that the fallback and the reserved 85dp do not depend on the side.

@@ -1,8 +1,9 @@
 /*
  * Draws one puja card inside a Column. An optional full-width background image sits at the back of
  * a Box, and a padded row is layered over it. The row holds the title and a pill-shaped label on
- * the left and an 85dp image on the right. Colors come from the constructor. Images load through
- * loadImageForThisUrl only when their URL is present, and the right-hand image falls back from the
+ * the left and an 85dp image on the right, unless imagePlacement puts the image first. Colors come
+ * from the constructor. Images load through
+ * loadImageForThisUrl only when their URL is present, and the 85dp image falls back from the
  * puja icon to the activity's small thumbnail.
  */
 package level.game.feature_festival.presentation
@@ -38,14 +39,19 @@
 
 /**
  * activityResponse is read only for the fallback thumbnail. All display text comes from puja.
+ * imagePlacement decides whether the 85dp image comes before or after the text, following the
+ * layout direction.
  */
 class PujaCardContent(
     val puja: PujaData,
     val titleColor: Color,
     val backgroundColor: Color,
     val buttonTextColor: Color,
-    val activityResponse: ActivityResponse
+    val activityResponse: ActivityResponse,
+    val imagePlacement: ImagePlacement = ImagePlacement.End
 ) {
+    enum class ImagePlacement { Start, End }
+
     @Composable
     fun ColumnScope.Content() {
         // Box stacks its children, so the Row below is drawn over the background image.
@@ -68,6 +74,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The gap moves with the image, so it always sits between image and text.
+                if (imagePlacement == ImagePlacement.Start) {
+                    PujaImage()
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+
                 // weight(1f) gives this column all the width left after the 12dp spacer and the
                 // 85dp image box. Long titles therefore take the remaining space instead of
                 // pushing the image out.
@@ -104,36 +116,32 @@
                 }
 
                 // The fixed 12dp gap separates the text column from the image box.
-                Spacer(modifier = Modifier.width(12.dp))
-
-                // The 85dp box reserves its space even when no image is loaded, such as an empty
-                // icon together with a null thumbnail.
-                Box(
-                    modifier = Modifier.size(85.dp)
-                ) {
-                    if (puja.iconImage.isNotEmpty()) {
-                        loadImageForThisUrl(
-                            url = puja.iconImage,
-                            modifier = Modifier.fillMaxSize(1f),
-                            width = 85.dp,
-                            height = 85.dp,
-                        )
-                    } else {
-                        // Without an icon, fall back to the activity's small thumbnail
-                        activityResponse.thumbnailSmUrl?.let {
-                            // Runs only when thumbnailSmUrl is non-null. It uses the same 85dp
-                            // size and fill as the icon.
-                            loadImageForThisUrl(
-                                url = it,
-                                modifier = Modifier.fillMaxSize(1f),
-                                width = 85.dp,
-                                height = 85.dp,
-                            )
-                        }
-                    }
+                if (imagePlacement == ImagePlacement.End) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    PujaImage()
                 }
             }
         }
     }
 
+    // The 85dp box reserves its space even when no image is loaded, such as an empty icon
+    // together with a null thumbnail.
+    @Composable
+    private fun PujaImage() {
+        // Without an icon, fall back to the activity's small thumbnail
+        val imageUrl = puja.iconImage.ifEmpty { activityResponse.thumbnailSmUrl }
+        Box(
+            modifier = Modifier.size(85.dp)
+        ) {
+            imageUrl?.let {
+                loadImageForThisUrl(
+                    url = it,
+                    modifier = Modifier.fillMaxSize(1f),
+                    width = 85.dp,
+                    height = 85.dp,
+                )
+            }
+        }
+    }
+
 }
